A shimmer reaches full alpha at a single progress value and starts fading out immediately, so a highlight cannot stay fully visible for part of the animation. Let callers optionally choose a later progress at which the fade-out begins, rejecting a point before the peak. Shimmers that don't set it must fade exactly as today. Equality, hash code and the printed text should include the new setting.

Today alphaForProgress knows only two segments, and both are bounded by progressForMaxAlpha. Up to that value the alpha goes from 0 toward 1, and immediately after it the second branch goes from 1 toward 0. The peak is therefore a single point. Moving progressForMaxAlpha only makes one segment longer at the expense of the other, so no value of it keeps the highlight at full alpha for a stretch of the animation.

I add a second bound, progressForFadeOut, as the last constructor parameter, with progressForMaxAlpha as its default. Between the two bounds the function returns 1f, and the fade-out fraction is measured from the new bound instead of from the peak. The alternative is a hold length added to progressForMaxAlpha, but an absolute progress value matches the existing parameter and needs no extra sum in the fraction. With the default, the middle case can never match, because any progress above progressForMaxAlpha is also above progressForFadeOut. The last case then computes the same fraction as now, and Kotlin calls with three arguments still compile.

Take progressForMaxAlpha 0.2 and progress 0.4. The present code passes (0.4 − 0.2) / 0.8 = 0.25 to k4.b_2.a with endpoints 1 and 0, so the fade is already under way. With progressForFadeOut 0.6 the new code returns 1f there. At progress 0.8 it passes (0.8 − 0.6) / 0.4 = 0.5, where the present code passes 0.75. For a shimmer that leaves the option out, with progressForMaxAlpha 0.5, progress 0.75 passes 0.5 both before and after.

A fade-out bound below the peak makes no sense: with a peak at 0.6 and a bound at 0.2, the fraction just after the peak would already be about 0.5, and the alpha would jump. I reject that with require in an init block. The default always passes for ordinary numbers because the two values are equal. A bound of 1 is useful, since it means the highlight never fades out, and it is safe: every progress up to 1 is handled before the division by 1f − progressForFadeOut is reached. I put no upper limit on the bound, because a larger value simply behaves like 1 within the animation.

Two shimmers that differ only in the hold animate differently, so equals and hashCode have to include the field; otherwise a changed hold could be taken for no change. The toString output gains the field after progressForMaxAlpha, which changes the text for every instance, and hash values change too, so code that relies on either exact value still has to be checked. The class comment speaks of two segments and three fields, so it must be updated. Tests should pin down the unchanged fractions with the default, 1f inside the hold and at both of its ends, the fraction after the hold, a bound of 1, the rejected bound, and inequality when only the hold differs.

@@ -1,8 +1,8 @@
 /*
- * A ShimmerSpec whose alpha follows the progress through two segments: from 0 toward 1 up to
- * progressForMaxAlpha, then from 1 toward 0 up to 1. The shader places the highlight color between
- * two copies with zero alpha, and its extent grows with progress. equals and hashCode compare the
- * same three fields.
+ * A ShimmerSpec whose alpha follows the progress through three segments: from 0 toward 1 up to
+ * progressForMaxAlpha, held at 1 up to progressForFadeOut, then from 1 toward 0 up to 1. By default
+ * the hold is empty. The shader places the highlight color between two copies with zero alpha, and
+ * its extent grows with progress. equals and hashCode compare the same four fields.
  */
 package app.shimmer
 
@@ -16,19 +16,28 @@
 class Shimmer2(
     val highlightColor: Long,
     override val animationSpec: l0_2<Float>,
-    val progressForMaxAlpha: Float
+    val progressForMaxAlpha: Float,
+    val progressForFadeOut: Float = progressForMaxAlpha
 ) : ShimmerSpec {
 
+    init {
+        require(progressForFadeOut >= progressForMaxAlpha) {
+            "progressForFadeOut must not be less than progressForMaxAlpha"
+        }
+    }
+
     override fun alphaForProgress(progress: Float): Float {
-        // Progress is scaled to a fraction of each segment before it is passed to k4.b_2.a. With
-        // progressForMaxAlpha 0.5, progress 0.25 passes 0.5 with endpoints 0 and 1, and progress
-        // 0.75 passes (0.75 − 0.5) / 0.5 = 0.5 with endpoints 1 and 0.
-        val progressToMaxAlpha = progress / progressForMaxAlpha
-        return if (progress <= progressForMaxAlpha) {
-            k4.b_2.a(0f, 1f, progressToMaxAlpha)
-        } else {
-            val progressFromMaxAlpha = (progress - progressForMaxAlpha) / (1f - progressForMaxAlpha)
-            k4.b_2.a(1f, 0f, progressFromMaxAlpha)
+        // Progress is scaled to a fraction of each fading segment before it is passed to
+        // k4.b_2.a. With progressForMaxAlpha 0.4 and progressForFadeOut 0.6, progress 0.2 passes
+        // 0.5 with endpoints 0 and 1, progress 0.5 is inside the hold, and progress 0.8 passes
+        // (0.8 − 0.6) / 0.4 = 0.5 with endpoints 1 and 0.
+        return when {
+            progress <= progressForMaxAlpha -> k4.b_2.a(0f, 1f, progress / progressForMaxAlpha)
+            progress <= progressForFadeOut -> 1f
+            else -> {
+                val progressFromFadeOut = (progress - progressForFadeOut) / (1f - progressForFadeOut)
+                k4.b_2.a(1f, 0f, progressFromFadeOut)
+            }
         }
     }
 
@@ -56,12 +65,14 @@
         return highlightColor == other.highlightColor
                 && animationSpec == other.animationSpec
                 && progressForMaxAlpha.compareTo(other.progressForMaxAlpha) == 0
+                && progressForFadeOut.compareTo(other.progressForFadeOut) == 0
     }
 
     override fun hashCode(): Int {
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + progressForFadeOut.hashCode()
         return result
     }
 
@@ -69,6 +80,7 @@
         // The output is labelled "Shimmer(", not with the class name.
         val builder = StringBuilder("Shimmer(highlightColor=")
         j1_2.a(highlightColor, ", animationSpec=", builder)
-        return c1.a_2.a(builder.append(animationSpec).append(", progressForMaxAlpha="), progressForMaxAlpha, ')')
+        builder.append(animationSpec).append(", progressForMaxAlpha=").append(progressForMaxAlpha)
+        return c1.a_2.a(builder.append(", progressForFadeOut="), progressForFadeOut, ')')
     }
 }
